Each row of the group member list runs its own countdown, and today that countdown is only stopped when the same row is bound again. Once a row scrolls off, or the popup or screen holding the list goes away, its timer keeps ticking for a view nobody sees, until the end time passes. Rows should count down only while they are on screen. A row that returns must show the time that is really left, and one whose end time has passed meanwhile should come back with an empty time field. Clicks and the other row contents stay as they are.

The countdown in a member row has a start but no proper end. In `setContent` the holder clears `tvTime`, calls `onDestroy` on `halfHourTime` if there is one, and then works out the remaining time to decide whether a new timer is due. That `onDestroy` call sits on the bind path, so the only thing that stops a running timer is another bind of the very same holder.

That other bind may never come. When a list is dismissed or its screen is closed, nothing binds its holders again, and a holder waiting in the recycler's pool is not bound until some row needs it. In both cases the timer goes on writing into a `tvTime` that nobody sees, and since it was given that view it probably keeps the view and its activity reachable until the count runs out. `GroupMemberPopup` creates a new `GroupMemberAdapter`, so opening a popup repeatedly can leave several sets of such timers running side by side.

With values: say a row is bound with 90000 ms left and leaves the window after 10000 ms. Under the present lines no code reacts to that, and the timer has another 80000 ms to run for an invisible row. With the new lines, the detach callback calls `stopCountdown`, which calls `onDestroy` on the timer and drops the reference. If the row comes back 30000 ms after the bind, `startCountdown` computes the difference afresh, gets 60000, and counts from there.

The obvious candidate for the fix is the adapter's own recycling hook. I decide against it for two reasons. First, a RecyclerView keeps a few rows that have just scrolled off in a cache and can put them back without either recycling or binding them, so that hook fires too late for them. Second, when the whole list goes away with its window, rows are not necessarily recycled at all, which is exactly the popup case. I would also need to check the generic signature that `AFinalRecyclerViewAdapter` passes on before overriding anything there.

What matches the need is whether the row's view is attached to a window. `View.OnAttachStateChangeListener` reports that for `itemView` directly, covers scrolling, dismissal and screen teardown alike, and keeps the whole matter inside `MemberViewHolder`. It is nested in `View`, which the file already uses, so no new import is needed. Neither the popup nor `ItemGoodsFragment` has to call anything, because the constructor they use stays as it is.

Stopping on detach obliges me to restart on attach, since a cached row comes back with no bind. The holder therefore has to remember what it was bound to, so I keep the bean in `memberBean` and read `getFoundEndTime` from it on each start. Keeping a remaining duration instead would be wrong: the clock moves on while the row is away, and the end time is the only fixed point. Reading the bean also leaves the date conversion inside the existing `try`, so a malformed end time is still caught and printed, though now on each start and not only at bind.

Bind and attach must not both start a timer for the same appearance. A fresh row is normally bound first and attached afterwards, so at bind `attached` is still false and the start is left to the callback. A row that is refreshed in place may be bound while it still belongs to the window, and then no attach callback follows, so `setContent` starts the countdown itself when `attached` is true. I track this with a plain boolean set by the listener. The listener is registered in the constructor, before the row can be attached, so the flag is right from the beginning and does not depend on any platform level.

Even if two starts did follow each other, `startCountdown` begins by clearing `tvTime` and calling `stopCountdown`, so one holder never owns two live timers. Setting `halfHourTime` to null after `onDestroy` means a timer is torn down once, whereas today a row that was rebound without a new timer would call `onDestroy` on the same old object again at the next bind.

One result is visible. Take the same 90000 ms row and let it return from the cache 95000 ms after the bind. The difference is then -5000, the check `russiaTime>0` fails, no timer starts and the field stays empty, which is what a bind of an expired member already gives. Today that row would come back with whatever the finished timer last wrote. I think the empty field is the consistent answer.

The click listener has to remain part of the bind, since it captures `position` and `mBean`. It therefore moves up next to the other bind work, ahead of the point where the countdown becomes its own method, with its body unchanged. The class comment says that every bind replaces the timer, which stops being true, so it needs to describe attach and detach instead.

A test should pin down four things on one holder: binding it unattached starts nothing, attaching it starts one countdown, detaching it stops that countdown, and attaching it again without a bind starts one with the shorter remaining time. Two further cases are worth having: a rebind while attached, which should leave only the new member's countdown running, and a return after the end time, which should leave `tvTime` empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of a group buy in a RecyclerView. Each MemberViewHolder shows a member's head
  * picture, nickname and number, and counts down to the bean's found end time in tvTime with its
- * own TimerUtil. Every bind calls onDestroy on the holder's previous timer and starts a new one
- * only while time remains. Row clicks go to the adapter's item click listener.
+ * own TimerUtil. The timer runs only while the row is attached to a window: it starts on attach,
+ * or on a bind of an attached row, if time remains, and a detach calls onDestroy on it. Row
+ * clicks go to the adapter's item click listener.
  */
 package com.ixvera.tianbanglive.ui.home.adapter;
 
@@ -56,25 +57,56 @@
         @BindView(R.id.tv_name)
         TextView tvName;
         private TimerUtil halfHourTime;
+        // Bean of the last bind, read again whenever the row comes back without a new bind.
+        private GroupMemberBean memberBean;
+        private boolean attached;
+
         public MemberViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopCountdown();
+                }
+            });
         }
 
         private void setContent(GroupMemberBean mBean, int position) {
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getHeadPic()), ivHeader, m_Context, R.mipmap.ic_default_header);
             tvName.setText(""+mBean.getNickName());
             tvNumber.setText(""+mBean.getNum());
+            memberBean = mBean;
+            // A row that is not attached yet gets its countdown from the attach callback.
+            if (attached) {
+                startCountdown();
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position, mBean);
+                    }
+                }
+            });
+        }
+
+        private void startCountdown() {
             // Cleared before the countdown logic, so when no timer starts, tvTime is empty rather
             // than holding text from the row's earlier item.
             tvTime.setText("");
-            if (halfHourTime != null) {
-                halfHourTime.onDestroy();
-            }
+            stopCountdown();
             try {
                 // Remaining milliseconds are the found end time minus now. A value of 90000 starts
                 // a timer; zero or less starts none and leaves tvTime empty.
-                long time = DateUtils.getTime(DateUtils.YmdHmsToDate(mBean.getFoundEndTime()));
+                long time = DateUtils.getTime(DateUtils.YmdHmsToDate(memberBean.getFoundEndTime()));
                 long systemTime = System.currentTimeMillis();
                 long russiaTime = time - systemTime;    //剩余毫秒
                 if (russiaTime>0){
@@ -87,14 +119,13 @@
             }catch (Exception e){
                 e.printStackTrace();;
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, mBean);
-                    }
-                }
-            });
+        }
+
+        private void stopCountdown() {
+            if (halfHourTime != null) {
+                halfHourTime.onDestroy();
+                halfHourTime = null;
+            }
         }
     }
 }
